The pay password has a fixed length of six, yet after the sixth digit the user still has to reach for the next button. While the server is checking, that button stays live, so an impatient second tap posts the same password again. Please have the screen send the password by itself once six characters are in. Keep the button for sending by hand, but let only one check run at a time, with the button greyed out until it ends. Digits put back when the screen is recreated must not be sent on their own.

Today the only route to the server is the click listener on btn_next_move, which calls checkPayPsw. That method trims the text, shows the toast if the result is not exactly six characters long, and otherwise builds the request and posts it. Nothing records that a request is out, and onFinished is empty. So the screen asks for a tap that adds no information, and it accepts the same tap again while the first answer is still pending.

The two needs belong together. If the sixth digit sends the password, many users will still tap the button out of habit a moment later, so automatic sending without a lock would make double posts more common. I therefore want one flag, mChecking, that covers both routes, and one small helper, setChecking, that moves the flag and the enabled state of the button in step. checkPayPsw returns early while the flag is set, which also covers someone deleting and retyping a digit during a check.

For the trigger I use a TextWatcher on mEdtPayPsw. Testing only for a length of six in afterTextChanged is too eager, because checkPayPsw trims: with "123456" in the field, adding a trailing space gives "123456 ", which still trims to six characters and would go out a second time. So the watcher keeps the trimmed text from beforeTextChanged and acts only when the trimmed text has really changed. Comparing with the last password sent would be worse, since after a failed connection someone who deletes the last digit and types the same one again clearly wants another try.

Some values make this concrete. Typing "12345" and then "6" does nothing today until the button is tapped; with the watcher, the text before is "12345", the text after is "123456", and checkPayPsw runs at once. Tapping the button twice right after that posts a second request under the present lines, while under the new ones the button is disabled and no second request leaves. Tapping with "12345" in the field still gives the existing toast, because the length test keeps its meaning and only takes its number from a constant shared with the watcher.

Where the watcher is attached matters. An EditText normally saves its text and gets it back when the activity is recreated, and that restore goes through the same text callbacks. A watcher added in onCreate would see an empty field turn into six digits and post them without the user touching anything. The platform restores saved state before onPostCreate, so I attach the watcher there. The restored digits stay in the field and the button can still send them.

The lock goes on just before the request is built, after the length test has passed, so a rejected length never disables the button. It comes off in onFinished, which xUtils calls after success, error and cancellation alike; that is better than repeating the release in each of the other callbacks. It does depend on HttpUtils.post passing onFinished through. It probably hands the callback straight on, but that still has to be checked, because otherwise the button would stay off after a failed request.

There is one exception in onFinished. If the activity is already finishing, I leave the lock in place. TakeCashActivity starts this screen for a result, so an accepted password probably ends in finish, and switching the button back on during the closing animation would open a short window for another post. If the user leaves with the back control during a check, the lock also stays, which is harmless because that instance is going away.

I considered disabling the field as well during the check and decided against it. Disabling an EditText hides the soft keyboard, so every failed try would make it drop and then need reopening. Leaving the field enabled means text can change while a check runs; such a change is not sent automatically, and if six characters remain when the check ends, the button sends them. What the reply handlers do with the typed text is not affected.

A test should pin down that the sixth character posts exactly once, that a trailing space after it posts nothing more, and that a button press during a check posts nothing. It should also cover that the button is enabled again after an error, that replacing one digit of a full entry counts as a new entry, and that recreating the activity with six saved digits sends nothing until the button is pressed. The intent from TakeCashActivity needs no extras and does not change.

@@ -8,7 +8,10 @@
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
  */
 public class VerifyPswActivity extends BaseActy {
 
+    private static final int PAY_PSW_LENGTH = 6;
+
     private EditText mEdtPayPsw;
+    private View mBtnNext;
+    // True from the moment a paycode is sent until its reply or failure has been handled.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,38 @@
         ((TextView) findViewById(R.id.title)).setText("验证支付密码");
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
         mEdtPayPsw = findViewById(R.id.edt_pay_psw);
-        findViewById(R.id.btn_next_move).setOnClickListener(v -> checkPayPsw());
+        mBtnNext = findViewById(R.id.btn_next_move);
+        mBtnNext.setOnClickListener(v -> checkPayPsw());
+    }
+
+    /**
+     * Sends the password as soon as it is complete. The watcher is added here, after any saved
+     * text has been put back, so a recreated screen does not send the restored digits by itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mEdtPayPsw.addTextChangedListener(new TextWatcher() {
+            private String mBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A trailing space leaves the trimmed text as it was and must not send it again.
+                String now = s.toString().trim();
+                if (now.length() == PAY_PSW_LENGTH && !now.equals(mBefore)) {
+                    checkPayPsw();
+                }
+            }
+        });
     }
 
     /**
@@ -46,11 +85,15 @@
      * the toast and sends no request. trim drops surrounding spaces before the length is counted.
      */
     private void checkPayPsw() {
+        if (mChecking) {
+            return;
+        }
         String paycode = mEdtPayPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(paycode) || paycode.length() != 6) {
+        if (TextUtils.isEmpty(paycode) || paycode.length() != PAY_PSW_LENGTH) {
             DToastUtil.toastS(this, "请输入6位支付密码");
             return;
         }
+        setChecking(true);
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_CHECK_OLD_PAYCODE);
         params.addBodyParameter("paycode", paycode);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -80,7 +123,16 @@
 
             @Override
             public void onFinished() {
+                // After an accepted password the screen is closing, so the button stays off.
+                if (!isFinishing()) {
+                    setChecking(false);
+                }
             }
         });
     }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnNext.setEnabled(!checking);
+    }
 }
